The layout checks read view lookups out of each class's source, and they misread ordinary code. A lookup cast and used in one expression, returned directly or passed as an argument is silently skipped, so a view missing from the layout goes unnoticed. A lookup that only stands in a comment counts as real. A cast to a nested type, an inherited interface or an interface's full name is reported as wrong although the view has that type. Every lookup the code really makes should be judged by its true receiver and type, with tests pinning this down.

The check builds a class, then runs the LOOKUP pattern over that class's source and compares each match with the view tree. Everything it reports from that comparison depends on three groups of that pattern: the cast, the receiver and the id. If the receiver group holds anything other than one of the names in ownReceivers, the loop does a continue and says nothing. A misread receiver is therefore no visible error; it is a view that is never checked.

The receiver group is where it goes wrong. It is a lazy run of word characters, dots and both kinds of parenthesis, so it accepts text that is no receiver at all. The matcher takes the leftmost start that works, and a parenthesis opened by the surrounding expression is a perfectly good start. Whatever stands directly before the call, with no space in between, gets pulled in.

Take ((TextView) findViewById(R.id.title)).setText(name). At the first parenthesis the optional cast fails, because another parenthesis follows, so the pattern drops the cast and lets the receiver grow to "((TextView)". The cast group is null and the receiver is a string no caller would list, so the lookup is skipped. With a receiver that starts at a name, the first parenthesis cannot begin a match, the second one can, and the result is cast TextView, an empty receiver and id title.

Two more ordinary forms fail the same way. For return findViewById(R.id.title) the present receiver is "return", since whitespace is allowed between the receiver and the call and the dot is optional. For if (view.findViewById(R.id.title) != null) it is "(view". They should read as an empty receiver and as view. A receiver should be a chain of names or calls without arguments, each one followed by a dot, or else nothing.

Allowing nothing needs a guard. In row(0).findViewById(R.id.title) the call belongs to some other view, and a pattern that may start at findViewById itself would take it for a bare lookup on the class's own view. So the receiver must not begin right after a word character or a dot. That leaves such a call unread, which matches today's outcome: its receiver now is "row(0)", which is hardly one of the expected names.

I could keep the pattern and trim stray parentheses and keywords from the receiver afterwards. That does not bring back the lost cast in the first example, and it means a growing list of words to strip. Describing what a receiver is settles all these forms in one place. A real Java parser would be more exact, but it is a heavy dependency for one kind of call.

Comments are the opposite mistake. The matcher runs on the text from source(c) as it is, so a commented-out lookup is held against the layout, and if its id has been removed from the resources the id lookup probably fails the whole test. Comments have to go before matching. A blunt removal of everything after two slashes would also cut a string such as "a // b" and take the code after it along, so the pattern recognises string and character literals too and puts them back.

The type check has its own gap. The comment on isA promises the simple or full name of a class or supertype, yet for interfaces it compares only simple names, and only interfaces a class names directly. For ListView and android.view.ViewParent it answers false, although ViewGroup implements that interface. NoCopySpan, reached only through TextWatcher, is missed as well, and Drawable.Callback fails because neither the simple name nor the binary name has that form.

Comparing the end of the canonical name, with a dot put before both sides, covers simple, nested and full names together. The dot matters: without it ListView would pass as a View by spelling alone. Recursing through the superclass and every interface reaches inherited interfaces. An anonymous class has no canonical name, so it is passed over itself and its supertypes still decide.

To test the reading without building any screen, I want it apart from the loop: source text in, lookups out, each with cast, receiver and id, and an empty string where there is no cast or receiver. The loop then asks the same questions in the same order as before. The exception for an inflated ViewStub stays, and it now also applies when the stub is cast and used in one expression, because the cast is finally read. Whitespace inside a chain broken over lines is dropped so the receiver still equals the plain name.

The checks become stricter, and that is intended. Some class may now be reported for a view its layout really lacks, and each such report has to be looked at rather than silenced. A lookup compared with null on the spot counts like any other, which agrees with the class comment: it says a class fails when a lookup on its own view finds nothing. I add there that a lookup in a comment is not one, since that is the only rule a reader could not guess.

The tests should pin the readings themselves: the plain cast that already works, the inline cast, the direct return, the null comparison, the chain broken over two lines, another view's lookup, and both kinds of comment next to a string containing slashes. For types, ListView should be a View, a Drawable.Callback, an android.view.ViewParent and a NoCopySpan, and it should not be a TextView, so that the wider matching does not end up accepting everything.

@@ -70,6 +70,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +79,7 @@
  * to. A class fails when building it throws (a missing view it uses at once, a view of another type
  * than its cast, an attribute or tag the inflater refuses), or when a lookup its source makes (or
  * its superclasses' sources make) on its own view finds nothing there or a view of another type.
+ * A lookup in a comment is not one.
  */
 public class LayoutsTest extends AppTest {
 
@@ -237,14 +239,65 @@
 			assertTrue(name, isComponent(Class.forName(name, false, getClass().getClassLoader())));
 	}
 
+	@Test
+	public void lookupsAreReadAsTheSourceMakesThem() {
+		assertEquals("[TextView|getCellView()|title]", lookups("TextView t = (TextView) getCellView().findViewById(R.id.title);").toString());
+		// whatever the expression around the lookup begins with
+		assertEquals("[TextView||title]", lookups("((TextView) findViewById(R.id.title)).setText(name);").toString());
+		assertEquals("[||title]", lookups("return findViewById(R.id.title);").toString());
+		assertEquals("[|view|title]", lookups("if (view.findViewById(R.id.title) != null)").toString());
+		assertEquals("[|this|title]", lookups("show(this\n\t\t.findViewById(R.id.title));").toString());
+		// a lookup on another view is not taken for a bare one
+		assertEquals("[|dialog.getWindow()|title]",
+				lookups("row(0).findViewById(R.id.title); dialog.getWindow().findViewById(R.id.title);").toString());
+		// comments are left out, but not what only looks like one in a string
+		assertEquals("[||title]", lookups("// findViewById(R.id.gone);\n/* findViewById(R.id.gone);\n */ String s = \"a // b\"; findViewById(R.id.title);").toString());
+	}
+
+	@Test
+	public void castsMatchEverySupertype() {
+		for (String name : List.of("ListView", "View", "android.view.View", "Drawable.Callback", "android.view.ViewParent", "NoCopySpan"))
+			assertTrue(name, isA(ListView.class, name));
+		assertFalse(isA(ListView.class, "TextView"));
+	}
+
 	// /// helpers
 
 	interface Build {
 		View get() throws Exception;
 	}
 
-	/** A view lookup in a class's source: an optional cast, the receiver, the id. */
-	static final Pattern LOOKUP = Pattern.compile("(?:\\(\\s*([\\w.]+)\\s*\\)\\s*)?([\\w.()]*?)\\s*\\.?\\s*findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+	/** A view lookup in a class's source: an optional cast, an optional receiver (names and calls without arguments, dotted), the id. */
+	static final Pattern LOOKUP = Pattern.compile("(?:\\(\\s*([\\w.]+)\\s*\\)\\s*)?(?<![\\w.])"
+			+ "(?:(\\w+(?:\\(\\))?(?:\\s*\\.\\s*\\w+(?:\\(\\))?)*)\\s*\\.\\s*)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+
+	/** A comment, or (as group 1) a string or character literal, which may hold what looks like one. */
+	static final Pattern COMMENT = Pattern.compile("(\"(?:\\\\.|[^\"\\\\]++)*+\"|'(?:\\\\.|[^'\\\\]++)*+')|//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	/** A view lookup as a source makes it, with "" for a cast or receiver it has not. */
+	static class Lookup {
+		final String cast, receiver, id;
+
+		Lookup(Matcher m) {
+			cast = m.group(1) == null ? "" : m.group(1);
+			receiver = m.group(2) == null ? "" : m.group(2).replaceAll("\\s+", "");
+			id = m.group(3);
+		}
+
+		@Override
+		public String toString() {
+			return cast + "|" + receiver + "|" + id;
+		}
+	}
+
+	/** The view lookups of a source, but those in its comments. */
+	static List<Lookup> lookups(String source) {
+		List<Lookup> lookups = new ArrayList<>();
+		Matcher m = LOOKUP.matcher(COMMENT.matcher(source).replaceAll("$1 "));
+		while (m.find())
+			lookups.add(new Lookup(m));
+		return lookups;
+	}
 
 	/**
 	 * Builds one class, whose view tree is what build returns; then each view its source (and, if
@@ -266,29 +319,28 @@
 			return;
 		}
 		for (Class<?> c = type; c.getName().startsWith("com.galrolix") && (inherited || c == type); c = c.getSuperclass()) {
-			Matcher m = LOOKUP.matcher(source(c));
-			while (m.find()) {
-				if (!ownReceivers.contains(m.group(2)))
+			for (Lookup lookup : lookups(source(c))) {
+				if (!ownReceivers.contains(lookup.receiver))
 					continue;
-				View found = root.findViewById(idOf(m.group(3)));
+				View found = root.findViewById(idOf(lookup.id));
 				// a stub is gone from the tree once inflated (and one used at build time would have thrown)
-				if (found == null && "ViewStub".equals(m.group(1)))
+				if (found == null && "ViewStub".equals(lookup.cast))
 					continue;
 				if (found == null)
-					failures.add(type.getSimpleName() + " lacks " + m.group(3) + " (" + c.getSimpleName() + ")");
-				else if (m.group(1) != null && !isA(found.getClass(), m.group(1)))
-					failures.add(type.getSimpleName() + " has " + m.group(3) + " as " + found.getClass().getSimpleName() + ", not " + m.group(1));
+					failures.add(type.getSimpleName() + " lacks " + lookup.id + " (" + c.getSimpleName() + ")");
+				else if (!lookup.cast.isEmpty() && !isA(found.getClass(), lookup.cast))
+					failures.add(type.getSimpleName() + " has " + lookup.id + " as " + found.getClass().getSimpleName() + ", not " + lookup.cast);
 			}
 		}
 	}
 
-	/** Whether the class or one of its supertypes has the (simple or full) name. */
+	/** Whether the class or one of its supertypes, interfaces too, has the (simple, nested as Outer.Inner, or full) name. */
 	static boolean isA(Class<?> c, String name) {
-		for (; c != null; c = c.getSuperclass())
-			if (c.getSimpleName().equals(name) || c.getName().equals(name)
-					|| Arrays.stream(c.getInterfaces()).anyMatch(i -> i.getSimpleName().equals(name)))
-				return true;
-		return false;
+		if (c == null)
+			return false;
+		String full = c.getCanonicalName(); // null for an anonymous class
+		return full != null && ("." + full).endsWith("." + name) || isA(c.getSuperclass(), name)
+				|| Arrays.stream(c.getInterfaces()).anyMatch(i -> isA(i, name));
 	}
 
 	static int idOf(String name) {
